When a read-aloud test fails, the failure rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads as a plain AssertionError or a list mismatch. A wait for the next spoken text that never ends quietly gives up and leaves the next assertion to fail far from the cause. A reader that never creates a speech engine, or speaks nothing before a restart, ends in an unrelated exception. Each check should say what behaviour it expected, and show the texts spoken so far wherever that explains the failure.

The helpers at the top of the test drive everything, so I start there. speech() passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight to Shadows.shadowOf. If the reader never built an engine, for example because the top-menu tap missed or the voice check never finished, that instance is null. The lookup then fails inside Robolectric with an exception that says nothing about reading aloud. I want speech() to take the instance into a local and check it with assertNotNull and a message saying the reader created no engine. That needs a static import of assertNotNull, and the javadoc should say the helper now fails this way.

until runs at most 100 looper tasks and stops without failing. Its comment says that is on purpose, so callers can assert on the state afterwards, and the epub test depends on it: it calls until(() -> false) to run the full 100 tasks. So until must never fail. What it lacks is any way to tell its caller whether the condition came true. I want it to return the condition's final value as a boolean. Existing calls that use it as a statement still compile, and until(() -> false) still runs its 100 tasks and simply gets false back. Calling the supplier once more after the loop is harmless, because every condition here only reads state.

untilNextText is where the silent give-up does harm. Take the first test: after the tap the engine holds ["One fine day the cat went out."]. If the completion never moved the reading on, the wait ran 100 tasks today and then assertEquals failed with "expected:<[One fine day the cat went out., The dog stayed at home.]> but was:<[One fine day the cat went out.]>". That reads like a wrong order, not a reading that never moved. With the new return value, untilNextText can call fail with a message saying no new text reached the engine within 100 looper tasks, followed by the list it holds now. Every caller of untilNextText asserts straight after that a new text arrived, so failing early only moves the failure to its real cause. I put the 100 in a named constant so that the message and the loop bound cannot drift apart. The epub test's comment about "the full 100 tasks" stays true.

tapReadAloud computes its tap as width * 3 / 10 of the main view. If the page were never laid out, that is x 0, which lands on the menu's first button. The test would then go on to fail somewhere about speech, far from the real cause. A check that the view has a width above zero, with a message, turns that into a clear layout failure. Tests that pass today already see a laid-out page, so nothing that passes now is affected. drag has the same weakness: it maps the fraction onto the track between the paddings, and a bar narrower than its paddings gives a negative or empty track. There I check that the width exceeds the two paddings added together. With the comment's example of width 200 and padding 10, that is 200 > 20.

Then the assertions themselves. The first test's assertTrue(bar.isShown()), assertTrue(speech().isStopped()) and assertFalse(bar.isShown()) fail today as a bare AssertionError with no text. Each gets a message naming the behaviour: the bar is shown while reading, pause stops the engine, stop stops it, stop closes the bar. The count checks, "2" after pause and "4" after stop, get messages that include the spoken list. A count mismatch alone says 3 instead of 2, while the list shows which paragraph slipped through.

In the settings test, a pitch or rate mismatch between the engine's bundle and ConfigManager should say which side failed: the engine gets twice the progress, the configuration keeps the progress itself. The bundle is read by reflection from mParams. If the field ever held null, getInt would fail with a NullPointerException, so I check it with assertNotNull first. The language loop is the least readable failure today. A wrong locale prints only "expected:<fr_FR> but was:<en_US>" with no hint of which radio button was clicked. Putting the index i and the expected locale in the message fixes that. The later checks after resuming in French and after restarting from the menu each get their own message too.

The selection test's first assertTrue combines two conditions: the selection starts the first paragraph and holds a space. When it fails, the most useful thing to see is the selected text, so the message quotes it. The until(() -> bar.isShown()) followed by assertTrue(bar.isShown()) becomes one assertTrue on until's return value. The comment about single steps stays above it, and the behaviour is identical: the same steps run and the same condition is checked right after. The flush-mode check, the closed bar, the stopped engine and the single spoken entry each get a message.

The epub test reads spoken.get(spoken.size() - 1). On an empty list that throws IndexOutOfBoundsException, which hides the simple fact that nothing was read. I check first that the list is not empty, with a message. The de-duplicated chapter order, the last text and the frequency bound get messages. The frequency check in particular includes the whole spoken list, since "false" alone says nothing about how many repeats there were.

The Chinese test compares TtsService.spokenTexts, a static list. Its assertions get messages saying that the outside app must get the first paragraph at once, then each paragraph after each completion. The final check says that nothing must go to the built-in engine.

The restart test has the worst failure mode. It ends with speech().getSpokenTextList().subList(1, size). If the restart spoke nothing and only the paused paragraph is there, that is subList(1, 1), an empty list, and the assertEquals mismatch is at least readable. If nothing was spoken at all, subList(1, 0) throws IndexOutOfBoundsException, which sounds like a bug in the test. The expected state is exactly two entries: the paragraph before the pause and the first paragraph again. So I check the size is 2 first, with a message that includes the list. The existing assertEquals already implies that size, so the test gets no stricter in what it accepts, only clearer in how it fails. The assertFalse on the closed bar also gets a message.

I considered making until itself fail, as that would cover every caller. But the epub test deliberately uses a condition that never holds to run a fixed number of tasks, and until's comment documents that it does not fail. Returning the result and letting each caller decide keeps that contract and still removes the silent wait where it matters. I also considered wrapping the final checks in try/catch to add context, but JUnit's message arguments do the same thing more directly and match the file's existing style of static assert imports.

No check is dropped or loosened. Every new condition either is implied by an existing assertion that follows it, or guards a state the passing tests already reach: the engine exists, the page and the bars have a width, the list is not empty. The messages are built eagerly as string concatenation. That is cheap here, and it matches the way other assertions would be written in this file. fail needs one more static import next to the others.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -56,27 +58,40 @@
 
 	/**
 	 * Looks up the newest TextToSpeech on every call, so assertions follow whichever engine the
-	 * reader created last.
+	 * reader created last. Fails with a message naming the cause when the reader created none,
+	 * rather than with a bare exception from the shadow lookup.
 	 */
 	private static ShadowTextToSpeech speech() {
-		return Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-	}
-
-	/** Runs the main looper's tasks one by one until the engine is given one more text. */
+		final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("the reader created no TextToSpeech engine, so reading aloud never reached it", engine);
+		return Shadows.shadowOf(engine);
+	}
+
+	/** The most looper tasks that until runs before it gives up. */
+	private static final int MAX_TASKS = 100;
+
+	/**
+	 * Runs the main looper's tasks one by one until the engine is given one more text, and fails
+	 * with the texts spoken so far if none comes within MAX_TASKS tasks.
+	 */
 	static void untilNextText() {
 		// The count is taken before stepping, so the wait is for one more text however many were
 		// already spoken.
 		final int spoken = speech().getSpokenTextList().size();
-		until(() -> speech().getSpokenTextList().size() > spoken);
-	}
-
-	/** Runs the main looper's tasks one by one until the condition holds. */
-	static void until(BooleanSupplier condition) {
-		// Stops after 100 tasks without failing, so callers assert on the state afterwards; with a
-		// condition that never holds it simply runs those 100 tasks.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i) {
+		if (!until(() -> speech().getSpokenTextList().size() > spoken)) {
+			fail("no new text reached the engine within " + MAX_TASKS + " looper tasks; it has been given "
+					+ speech().getSpokenTextList());
+		}
+	}
+
+	/** Runs the main looper's tasks one by one until the condition holds, and tells whether it does. */
+	static boolean until(BooleanSupplier condition) {
+		// Stops after MAX_TASKS tasks without failing, so callers decide what a condition that
+		// never held means; with a condition that never holds it simply runs those 100 tasks.
+		for (int i = 0; i < MAX_TASKS && !condition.getAsBoolean(); ++i) {
 			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Opens the top menu with a tap in the page's middle and taps its read-aloud button. */
@@ -93,7 +108,10 @@
 	static void tapReadAloud(FBReader reader) {
 		// The top menu has five equal icons and read aloud is the second, so its middle sits at (1
 		// + 0.5) / 5 = 3/10 of the width; y 20 is inside the menu's band.
-		Reading.tap(reader, reader.findViewById(R.id.main_view).getWidth() * 3 / 10, 20);
+		final View widget = reader.findViewById(R.id.main_view);
+		// A page with no width would send the tap to the menu's first button instead.
+		assertTrue("the page is not laid out, so the tap cannot reach the read-aloud button", widget.getWidth() > 0);
+		Reading.tap(reader, widget.getWidth() * 3 / 10, 20);
 	}
 
 	@Test
@@ -102,32 +120,37 @@
 		readAloudFromTopMenu(reader);
 		// Starting reading speaks the first paragraph during the tap itself, before any further
 		// looper task runs.
-		assertEquals(PARAGRAPHS.subList(0, 1), speech().getSpokenTextList());
+		assertEquals("starting reading must speak the first paragraph at once", PARAGRAPHS.subList(0, 1),
+				speech().getSpokenTextList());
 		untilNextText();
-		assertEquals(PARAGRAPHS.subList(0, 2), speech().getSpokenTextList());
+		assertEquals("the first paragraph's completion must move the reading to the second", PARAGRAPHS.subList(0, 2),
+				speech().getSpokenTextList());
 		final View bar = reader.findViewById(R.id.tts_plate);
-		assertTrue(bar.isShown());
+		assertTrue("the read-aloud bar must be shown while reading", bar.isShown());
 
 		// pause: the engine stops and the end of the paragraph moves nothing on
 		bar.findViewById(R.id.TTSControlPauseOrPlay).performClick();
-		assertTrue(speech().isStopped());
+		assertTrue("pause must stop the engine", speech().isStopped());
 		// Idling runs every due task, so any completion left over from the paused paragraph would
 		// show here as a third text.
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, speech().getSpokenTextList().size());
+		assertEquals("the paused paragraph's completion must not move the reading on; spoken " + speech().getSpokenTextList(),
+				2, speech().getSpokenTextList().size());
 		// play: the paragraph is read again, then the next
 		bar.findViewById(R.id.TTSControlPauseOrPlay).performClick();
 		untilNextText();
 		// Play starts the paused paragraph over rather than skipping it, so the second paragraph
 		// appears twice.
-		assertEquals(Arrays.asList(PARAGRAPHS.get(0), PARAGRAPHS.get(1), PARAGRAPHS.get(1), PARAGRAPHS.get(2)),
+		assertEquals("play must start the paused paragraph over, then go on to the next",
+				Arrays.asList(PARAGRAPHS.get(0), PARAGRAPHS.get(1), PARAGRAPHS.get(1), PARAGRAPHS.get(2)),
 				speech().getSpokenTextList());
 		// stop: the bar closes and nothing more is read
 		bar.findViewById(R.id.TTSControlStop).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(speech().isStopped());
-		assertEquals(4, speech().getSpokenTextList().size());
-		assertFalse(bar.isShown());
+		assertTrue("stop must stop the engine", speech().isStopped());
+		assertEquals("nothing must be read after stop; spoken " + speech().getSpokenTextList(), 4,
+				speech().getSpokenTextList().size());
+		assertFalse("stop must close the read-aloud bar", bar.isShown());
 	}
 
 	/** Drags the bar's thumb to the given part of its length. */
@@ -135,6 +158,8 @@
 		ShadowLooper.idleMainLooper();
 		// Maps the part onto the track inside the padding: with width 200 and padding 10 on each
 		// side, 0.8 gives 10 + 0.8 × 180 = 154.
+		assertTrue("the seek bar is not laid out, so a drag cannot reach its track",
+				bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
 		final float x = bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
 		Reading.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2);
 		Reading.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2);
@@ -149,19 +174,24 @@
 		ShadowLooper.idleMainLooper();
 		final SeekBar pitch = (SeekBar) reader.findViewById(R.id.TTSSpeechPitchSeek);
 		final SeekBar rate = (SeekBar) reader.findViewById(R.id.TTSSpeechRateSeek);
-		assertTrue(pitch.isShown());
+		assertTrue("the settings button must open the panel with the pitch bar", pitch.isShown());
 		drag(pitch, 0.8f);
 		drag(rate, 0.3f);
 		final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The engine's speech parameters are read from its private mParams bundle, which holds
 		// what the reader last set.
 		final Bundle params = ReflectionHelpers.getField(engine, "mParams");
+		assertNotNull("the engine holds no speech parameters", params);
 		// The engine gets twice the bar's progress while ConfigManager keeps the progress itself:
 		// a progress of 40 is stored as 40 and sent as 80.
-		assertEquals(pitch.getProgress() * 2, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-		assertEquals(rate.getProgress() * 2, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-		assertEquals(pitch.getProgress(), ConfigManager.getInstance().getTTSPitch());
-		assertEquals(rate.getProgress(), ConfigManager.getInstance().getTTSSpeechRate());
+		assertEquals("the engine's pitch must be twice the pitch bar's progress", pitch.getProgress() * 2,
+				params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals("the engine's rate must be twice the rate bar's progress", rate.getProgress() * 2,
+				params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals("the stored pitch must be the pitch bar's progress", pitch.getProgress(),
+				ConfigManager.getInstance().getTTSPitch());
+		assertEquals("the stored rate must be the rate bar's progress", rate.getProgress(),
+				ConfigManager.getInstance().getTTSSpeechRate());
 
 		// The radio buttons' ids are their positions 0 to 4, so locales[i] is the language that
 		// button i must set.
@@ -170,7 +200,7 @@
 		for (int i = 0; i < locales.length; ++i) {
 			languages.performClick();
 			reader.findViewById(R.id.TTSLanguageRadioGroupSelection).findViewById(i).performClick();
-			assertEquals(locales[i], speech().getCurrentLanguage());
+			assertEquals("language button " + i + " must set " + locales[i], locales[i], speech().getCurrentLanguage());
 		}
 		// French is kept: reading goes on in French, and so does the next reading from the menu
 		languages.performClick();
@@ -180,14 +210,16 @@
 		// Idling lets each completion move the reading on, so it runs to the book's end and the
 		// last paragraph is the last text.
 		ShadowLooper.idleMainLooper();
-		assertEquals(Locale.FRANCE, speech().getCurrentLanguage());
-		assertEquals(PARAGRAPHS.get(PARAGRAPHS.size() - 1), speech().getLastSpokenText());
+		assertEquals("reading must go on in the chosen French", Locale.FRANCE, speech().getCurrentLanguage());
+		assertEquals("reading must run to the book's last paragraph; spoken " + speech().getSpokenTextList(),
+				PARAGRAPHS.get(PARAGRAPHS.size() - 1), speech().getLastSpokenText());
 		reader.findViewById(R.id.TTSControlStop).performClick();
 		// Only the menu's button is tapped, because the top menu is still shown after stop;
 		// reading starts again at the first paragraph.
 		tapReadAloud(reader);
-		assertEquals(Locale.FRANCE, speech().getCurrentLanguage());
-		assertEquals(PARAGRAPHS.get(0), speech().getLastSpokenText());
+		assertEquals("the next reading from the menu must keep French", Locale.FRANCE, speech().getCurrentLanguage());
+		assertEquals("the next reading from the menu must start at the first paragraph", PARAGRAPHS.get(0),
+				speech().getLastSpokenText());
 	}
 
 	@Test
@@ -198,21 +230,24 @@
 		final int x = FBView.MARGIN + 2, y = FBView.MARGIN + 4;
 		Reading.select(reader, x, y, 150);
 		final String selected = ((ZLAndroidWidget) reader.findViewById(R.id.main_view)).getSelectedText();
-		assertTrue(PARAGRAPHS.get(0).startsWith(selected) && selected.contains(" "));
+		assertTrue("the selection must start the first paragraph and hold several words, but was \"" + selected + "\"",
+				PARAGRAPHS.get(0).startsWith(selected) && selected.contains(" "));
 		Reading.tapMenu(reader, R.id.btn_tts);
-		assertEquals(Arrays.asList(selected), speech().getSpokenTextList());
+		assertEquals("the selection menu's read-aloud button must speak just the selection", Arrays.asList(selected),
+				speech().getSpokenTextList());
 		// Speaking a selection flushes the engine's queue rather than adding to it.
-		assertEquals(TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
+		assertEquals("speaking a selection must flush the engine's queue", TextToSpeech.QUEUE_FLUSH,
+				speech().getQueueMode());
 		final View bar = reader.findViewById(R.id.tts_plate);
 		// Single steps let the bar be seen before the task that ends the selection's speech closes
 		// it again.
-		until(() -> bar.isShown());
-		assertTrue(bar.isShown());
+		assertTrue("the read-aloud bar must be shown while the selection is spoken", until(() -> bar.isShown()));
 		// spoken: the bar closes, the engine stops, and nothing more is read
 		ShadowLooper.idleMainLooper();
-		assertFalse(bar.isShown());
-		assertTrue(speech().isStopped());
-		assertEquals(1, speech().getSpokenTextList().size());
+		assertFalse("the read-aloud bar must close once the selection is spoken", bar.isShown());
+		assertTrue("the engine must stop once the selection is spoken", speech().isStopped());
+		assertEquals("nothing must be read after the selection; spoken " + speech().getSpokenTextList(), 1,
+				speech().getSpokenTextList().size());
 	}
 
 	@Test
@@ -227,10 +262,14 @@
 		// each chapter in turn, and the book's last paragraph ends it (an empty section end
 		// repeats the text before it once)
 		final List<String> spoken = speech().getSpokenTextList();
-		assertEquals(Arrays.asList("Chapter 1", "Text of chapter 1.", "Chapter 2", "Text of chapter 2.", "Chapter 3", "Text of chapter 3."),
+		assertFalse("nothing of the epub was read aloud", spoken.isEmpty());
+		assertEquals("each chapter must be read in turn; spoken " + spoken,
+				Arrays.asList("Chapter 1", "Text of chapter 1.", "Chapter 2", "Text of chapter 2.", "Chapter 3", "Text of chapter 3."),
 				new ArrayList<String>(new LinkedHashSet<String>(spoken)));
-		assertEquals("Text of chapter 3.", spoken.get(spoken.size() - 1));
-		assertTrue(Collections.frequency(spoken, "Text of chapter 3.") <= 2);
+		assertEquals("reading must end at the book's last paragraph; spoken " + spoken, "Text of chapter 3.",
+				spoken.get(spoken.size() - 1));
+		assertTrue("the last paragraph must be repeated at most once; spoken " + spoken,
+				Collections.frequency(spoken, "Text of chapter 3.") <= 2);
 	}
 
 	@Test
@@ -240,12 +279,15 @@
 		// true installs the outside read-aloud app, and the Chinese text is sent to it.
 		final FBReader reader = Reading.openBook("第一段文字。\n第二段文字。\n第三段文字。\n", true);
 		readAloudFromTopMenu(reader);
-		assertEquals(Arrays.asList("第一段文字。"), TtsService.spokenTexts);
+		assertEquals("starting reading must send the first paragraph to the outside app", Arrays.asList("第一段文字。"),
+				TtsService.spokenTexts);
 		// each completion the app reports moves the reading on to the next paragraph
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("第一段文字。", "第二段文字。", "第三段文字。"), TtsService.spokenTexts);
+		assertEquals("each completion the outside app reports must move the reading on",
+				Arrays.asList("第一段文字。", "第二段文字。", "第三段文字。"), TtsService.spokenTexts);
 		// Nothing went to the built-in engine.
-		assertTrue(speech().getSpokenTextList().isEmpty());
+		assertTrue("Chinese text must not reach the built-in engine, which was given " + speech().getSpokenTextList(),
+				speech().getSpokenTextList().isEmpty());
 	}
 
 	@Test
@@ -258,10 +300,15 @@
 		final View widget = reader.findViewById(R.id.main_view);
 		Reading.tap(reader, widget.getWidth() / 2, widget.getHeight() / 2);
 		ShadowLooper.idleMainLooper();
-		assertFalse(reader.findViewById(R.id.tts_plate).isShown());
-		readAloudFromTopMenu(reader);
+		assertFalse("a tap on the page must close the read-aloud bar", reader.findViewById(R.id.tts_plate).isShown());
+		readAloudFromTopMenu(reader);
+		// One text before the pause and one after the restart; checked first so that an empty
+		// list fails here with the texts rather than in subList.
+		assertEquals("the restart must speak exactly one text; spoken " + speech().getSpokenTextList(), 2,
+				speech().getSpokenTextList().size());
 		// Drops the first entry, the paragraph spoken before the pause: the restart speaks the
 		// first paragraph again rather than going on from the paused place.
-		assertEquals(PARAGRAPHS.subList(0, 1), speech().getSpokenTextList().subList(1, speech().getSpokenTextList().size()));
+		assertEquals("the restart must speak the first paragraph again", PARAGRAPHS.subList(0, 1),
+				speech().getSpokenTextList().subList(1, speech().getSpokenTextList().size()));
 	}
 }
